The address screen tests spell out the same steps in several places: typing the name, phone and street, deleting with the confirmation, and waiting for the server's refusal message. The long view ids bury what each test is about, and a change to one step has to be repeated everywhere. Each of these steps should be described once, with the tests reading as short scenarios. Also, when a save is refused because the address no longer exists, nothing checks at that point that the screen is still open. That should be checked after every server refusal. All existing checks, texts and their order must stay.

Three sequences are written out at least twice each. Typing a name, a phone and a street takes three long statements in the test that adds an address and again in the refusal test. Deleting takes a click on the delete view and then a click on the dialog's OK view, once where the delete succeeds and once where it is refused. The wait for a refusal is a lambda comparing a message with the latest toast, and it appears three times in the refusal test.

The duplication also hides a small gap. After the expired token refuses a save, the test asserts that the screen is not finishing. After the save of the address that is gone, it only waits for 收货地址不存在 and moves on to the delete. The single assertion at the end covers both requests, so a screen that wrongly closed on the refused save would be noticed late, and the failure would look like a problem with the delete.

I want one helper per user-level step. The first takes name, phone and street and types them into their rows in that order, the order both tests use today. It leaves the city row alone, because one test fills that through the picker and the refusal test with the expired token sets no city at all. The second presses delete and confirms. The third waits for a refusal message and then asserts that the screen is still open, since those two facts belong together whenever the server says no.

A smaller alternative would be a helper that types one value into one row. It would shorten each statement, but the tests would still list three view ids every time, and the pairing of message and open screen would stay by hand. I also considered a helper that fills the form and presses save. That does not fit, because after saving one test expects an immediate validation toast while the other waits for the server, so the save click stays visible in the tests. Correcting the phone to 13900000001 stays a single direct statement too, as it touches only one field and shows that nothing else changes between the two attempts.

Take the first form with its inputs. Today three statements put 李四, 1390000 and 中山路8号 into the rows, and the save click produces 请输入正确的手机号！. With the helper, the same three values reach the same rows in the same order, so the same toast is expected. The comment about the seven-digit phone moves directly above the call and remains true, since that call passes the short number.

Now take the missing address. Today, if the refused save showed 收货地址不存在 but also closed the screen, the wait would pass and the test would go on to click delete on a finishing activity. With the new helper the test stops right after the save's message, because the open-screen assertion runs there. When the screen behaves properly, this extra assertion passes: the present test already requires the screen not to be finishing at the very end, and a finishing activity does not go back to being open.

The toast reset needs care. The save and the delete are refused with the same message, so without the reset between them the second wait would be satisfied by the first toast. I keep the reset explicit in the test, with its comment, and do not fold it into the waiting helper, where it would be a hidden side effect. The helper calls equals on the expected message, as the present lambdas do with their literals, so an absent toast just means the condition is not yet met.

The delete helper ends at the OK click and waits for nothing, because its two uses have different outcomes: one waits for the screen to finish, the other for a refusal. The explanation that deleting asks in a dialog moves to the helper's description so it is not lost. No new imports are needed, and the tests themselves pin the behaviour, so I would run this class as a whole afterwards and add no further case.

@@ -65,6 +65,25 @@
         // on the default address coming first.
         JsonArray data = TestBackend.post("user/getAddressByUserId", user, "userId", user.userId).getAsJsonArray("data");
         return new Gson().fromJson(data, ShippingAddress[].class);
+    }
+
+    /** Types the name, phone and street into their rows; the city row is left as it is. */
+    private static void fillIn(Activity screen, String name, String phone, String street) {
+        row(screen, R.id.activity_add_shipping_address_name).getMiddleEdit().setText(name);
+        row(screen, R.id.activity_add_shipping_address_phone).getMiddleEdit().setText(phone);
+        row(screen, R.id.activity_add_shipping_address_address).getMiddleEdit().setText(street);
+    }
+
+    /** Presses delete and confirms: deleting asks in a dialog, and its OK button sends the request. */
+    private static void deleteAndConfirm(Activity screen) {
+        screen.findViewById(R.id.activity_add_shipping_address_tv_del_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_ok).performClick();
+    }
+
+    /** Waits until the latest toast is the server's refusal and checks that the screen stays open. */
+    private static void waitForRefusal(Activity screen, final String message) throws Exception {
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** Clicks this button and waits for the screen to close with RESULT_OK. */
@@ -94,11 +113,9 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("江苏省南京市玄武区", row(screen, R.id.activity_add_shipping_address_city).getMiddleEdit().getText().toString());
 
-        row(screen, R.id.activity_add_shipping_address_name).getMiddleEdit().setText("李四");
         // A seven-digit phone fails the check: the toast appears and nothing is saved until the
         // eleven-digit number below.
-        row(screen, R.id.activity_add_shipping_address_phone).getMiddleEdit().setText("1390000");
-        row(screen, R.id.activity_add_shipping_address_address).getMiddleEdit().setText("中山路8号");
+        fillIn(screen, "李四", "1390000", "中山路8号");
         screen.findViewById(R.id.activity_add_shipping_address_tv_save).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
@@ -163,9 +180,7 @@
 
         // After the default change, index 0 holds 王五, and that address is the one deleted.
         screen = open(addresses(user)[0]);
-        screen.findViewById(R.id.activity_add_shipping_address_tv_del_address).performClick();
-        // Deleting asks for confirmation in a dialog, and its OK button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_ok).performClick();
+        deleteAndConfirm(screen);
         TestBackend.waitFor(screen::isFinishing);
         assertEquals(1, addresses(user).length);
         // Only the account's first address is left.
@@ -180,12 +195,9 @@
         expired.accessToken = "expired";
         MyUserDbInfo.getInstance().mySetUserInfoLast(expired);
         AddShippingAddressActivity screen = open(null);
-        row(screen, R.id.activity_add_shipping_address_name).getMiddleEdit().setText("李四");
-        row(screen, R.id.activity_add_shipping_address_phone).getMiddleEdit().setText("13900000001");
-        row(screen, R.id.activity_add_shipping_address_address).getMiddleEdit().setText("中山路8号");
+        fillIn(screen, "李四", "13900000001", "中山路8号");
         screen.findViewById(R.id.activity_add_shipping_address_tv_save).performClick();
-        TestBackend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitForRefusal(screen, "请先登录");
 
         UserInfo user = TestBackend.signIn("13700000044");
         TestBackend.addAddress(user);
@@ -195,12 +207,10 @@
         TestBackend.post("user/updateUserAddress", user, "userId", user.userId, "id", gone.id, "deleted", 1);
         screen = open(gone);
         screen.findViewById(R.id.activity_add_shipping_address_tv_save).performClick();
-        TestBackend.waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(screen, "收货地址不存在");
         // Reset so the next wait sees the toast from the delete and not the one from the save.
         ShadowToast.reset();
-        screen.findViewById(R.id.activity_add_shipping_address_tv_del_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_ok).performClick();
-        TestBackend.waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        deleteAndConfirm(screen);
+        waitForRefusal(screen, "收货地址不存在");
     }
 }
